The services box reports isExpanded=false in its text form and hash, but that value is fixed and nothing can open or close the box. The accesses and environment boxes have no such notion at all, so a beach with many entries can only offer its full list. All three boxes should carry a real folded or open state, folded by default, know which rows to show in each state, and be switchable within a screen's list of boxes by section number. Accesses and environment should also report the state in their text form. Code that builds these boxes or reads all their rows must keep working unchanged.

ServiceList already talks about expansion without having any. Its toString ends in isExpanded=false as literal text, its hashCode folds in false.hashCode(), and the comment above it says the list is never expanded. The only real property is items. AccessesList and EnvironmentList hold the same kind of ArrayList<*>, but they do not mention expansion at all.

The practical gap is that a screen wanting to show a short form of a long list has nowhere to keep that choice. It would have to hold a separate flag for each section next to the list of boxes and keep the two in step. The box is the better owner, because the view model already publishes the boxes through a state flow, replacing beachInfo with a new ArrayList on update.

That flow makes equality matter. A state flow drops a new value that equals the current one, and today two ServiceList instances with equal items are always equal. If I added isExpanded as a plain var in the class body, the generated equals would ignore it, and opening a box could then be swallowed as a change that is no change. So isExpanded has to be a primary constructor property, where the data class includes it in equals, hashCode, toString and copy.

Once it sits there, ServiceList no longer needs its handwritten overrides. The generated toString prints the properties in constructor order, so a folded box still reads ServiceList(items=..., isExpanded=false), exactly as it does now, and an open one finally reads isExpanded=true. The generated hashCode covers both properties and agrees with equals. I do not promise the same hash number as the present formula, since how a Boolean is hashed is up to the compiler, and an in-memory hash is probably not stored anywhere.

The three boxes need the same rules, so I put them in a nested sealed class, ExpandableList, that extends BeachInfoBoxTypeDisplayModel and passes the title and section number through. Repeating the folding logic in three data classes would let the limits drift apart. Moving it to the outer base class would give an Ad or a DescriptionBox an expansion state that means nothing there. The adapter tests for ServiceList, AccessesList and EnvironmentList by type, and those checks still hold because the three classes keep their names and remain subtypes of the same root.

The folded form shows four rows, held in COLLAPSED_ITEM_COUNT. The number is a design choice and nothing in the code dictates it, which is why it lives in one named place. isExpandable is true only when items.size is greater than four, so a list of exactly four rows gets no pointless control. visibleItems returns items when the box is open and items.take(4) when it is folded, and take copes with shorter and empty lists without a bounds check. Both are computed on each read, because items is a mutable ArrayList and a stored result could go stale.

Take a ServiceList whose items are a, b, c, d, e and f. Today the only thing to read is all six, and its text is ServiceList(items=[a, b, c, d, e, f], isExpanded=false). With the new state the same constructor call gives the same text, items still holds six rows, isExpandable is true and visibleItems is [a, b, c, d]. After switching, isExpanded is true, visibleItems is all six, and the box no longer equals the folded one. With items a, b and c, isExpandable is false and visibleItems is [a, b, c] in either state.

Switching happens on the whole list, because that is what a screen holds. withSectionToggled takes a section number and returns a new list in which the matching box is replaced through withExpanded, while every other box stays the same instance in the same position. A box that is not expandable is left alone, so a stray tap on a short list yields an equal list and no redundant update. A section number such as 0, which belongs to the description, also changes nothing, because DescriptionBox is not an ExpandableList. I return copies instead of mutating, because the adapter observes its old and new lists, and it probably compares them, which only works if the old box keeps its old state.

For callers, isExpanded comes second and defaults to false, so a constructor call that passes only items compiles and means what it did. Screens that read items still get every row, so nothing on screen is shortened until a composable or the adapter chooses visibleItems. The one visible difference in existing output is that AccessesList and EnvironmentList now print isExpanded=false after their items. I still have to check that nothing parses that text, though it would be surprising.

The comments need care too. The remark that the list is never expanded becomes false, as does the file header's statement that ServiceList overrides hashing and text, so both have to go or be reworded.

A test should pin the boundary first: four items are not expandable and five are, with visibleItems of size four when folded and five when open. It should check that boxes differing only in isExpanded are unequal, and that a folded ServiceList keeps its present text. For withSectionToggled, a mixed list toggled with 4 should change only the AccessesList, toggling twice should give a list equal to the first, and toggling with 0 should leave every box as it was.

@@ -2,8 +2,9 @@
  * A closed set of box types for a beach information screen. Each subtype passes a fixed title
  * string resource and a distinct section number (0 to 6 here, with -1 as the title of Ad) to the
  * base class, so a box's kind can be read from those shared fields without a type check. Info
- * carries BeachInfoDisplayModel rows. Ad and Info write their own equality, hashing and text form
- * by hand, while ServiceList overrides only hashing and text.
+ * carries BeachInfoDisplayModel rows. ServiceList, AccessesList and EnvironmentList extend
+ * ExpandableList, which can fold a long list down to its first rows. Ad and Info write their own
+ * equality, hashing and text form by hand.
  */
 package es.zenritec.beaches.presentation.model
 
@@ -13,6 +14,32 @@
   val titleResId: Int,
   val sectionType: Int
 ) {
+  /**
+   * A box whose rows can be folded. items always holds every row, while visibleItems holds only
+   * the rows to show in the current state.
+   */
+  sealed class ExpandableList(
+    titleResId: Int,
+    sectionType: Int
+  ): BeachInfoBoxTypeDisplayModel(titleResId, sectionType) {
+    abstract val items: ArrayList<*>
+    abstract val isExpanded: Boolean
+
+    // A list that already fits in the folded form has nothing more to show
+    val isExpandable: Boolean
+      get() = items.size > COLLAPSED_ITEM_COUNT
+
+    val visibleItems: List<*>
+      get() = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
+    /** Returns a copy of this box in the given state; this instance is left as it is. */
+    abstract fun withExpanded(isExpanded: Boolean): ExpandableList
+
+    private companion object {
+      const val COLLAPSED_ITEM_COUNT = 4
+    }
+  }
+
   // Constructor order differs from the order used by equals/hashCode/toString
   class Ad(
     val adUnit: String,
@@ -51,31 +78,26 @@
     val items: ArrayList<*>
   ): BeachInfoBoxTypeDisplayModel(R.string.beach_info_characteristics, 2)
 
-  // The list is never expanded, so toString and hashCode report a fixed isExpanded=false
   data class ServiceList(
-    val items: ArrayList<*>
-  ): BeachInfoBoxTypeDisplayModel(R.string.beach_info_services, 3) {
-    /**
-     * The generated equals still compares only items, and the constant term is the same for every
-     * instance, so equal lists still give equal hashes. For a list hash h the result is h*31+1237,
-     * since false hashes to 1237 on the JVM.
-     */
-    override fun hashCode(): Int {
-      return items.hashCode() * 31 + false.hashCode()
-    }
-
-    override fun toString(): String {
-      return "ServiceList(items=$items, isExpanded=false)"
-    }
+    override val items: ArrayList<*>,
+    override val isExpanded: Boolean = false
+  ): ExpandableList(R.string.beach_info_services, 3) {
+    override fun withExpanded(isExpanded: Boolean): ServiceList = copy(isExpanded = isExpanded)
   }
 
   data class AccessesList(
-    val items: ArrayList<*>
-  ): BeachInfoBoxTypeDisplayModel(R.string.beach_info_accesses, 4)
+    override val items: ArrayList<*>,
+    override val isExpanded: Boolean = false
+  ): ExpandableList(R.string.beach_info_accesses, 4) {
+    override fun withExpanded(isExpanded: Boolean): AccessesList = copy(isExpanded = isExpanded)
+  }
 
   data class EnvironmentList(
-    val items: ArrayList<*>
-  ): BeachInfoBoxTypeDisplayModel(R.string.beach_info_environmental, 5)
+    override val items: ArrayList<*>,
+    override val isExpanded: Boolean = false
+  ): ExpandableList(R.string.beach_info_environmental, 5) {
+    override fun withExpanded(isExpanded: Boolean): EnvironmentList = copy(isExpanded = isExpanded)
+  }
 
   // Constructor order differs from the order used by equals/hashCode/toString
   class Info(
@@ -99,3 +121,21 @@
     }
   }
 }
+
+/**
+ * Returns a new list in which the expandable box with the given sectionType is switched between
+ * folded and open. Every other box stays the same instance in the same position.
+ */
+fun List<BeachInfoBoxTypeDisplayModel>.withSectionToggled(
+  sectionType: Int
+): List<BeachInfoBoxTypeDisplayModel> {
+  return map { box ->
+    if (box is BeachInfoBoxTypeDisplayModel.ExpandableList &&
+      box.sectionType == sectionType && box.isExpandable
+    ) {
+      box.withExpanded(!box.isExpanded)
+    } else {
+      box
+    }
+  }
+}
